When a for-sale filter holds a days-on-market position that FilterValues has no choice for, building the tracking summary fails with whatever bare error the lookup raises. Nothing in that error says which filter option is wrong. The failure should name the option and the position it holds, so that a stale or corrupt filter can be diagnosed. Summaries for valid filters must stay exactly as they are.

In appendFilters, the value from forSaleFilter.getDaysOnDrarerio() is not a number of days. It is a position that FilterValues.getDaysOnDrarerioAt turns into the number that is written. The only check before that call is that the position is greater than zero, so there is no upper bound. A filter that was saved when the list of choices was longer, or that was filled in wrongly, goes straight into the lookup. The lookup is probably a plain array or list access, so it would throw an IndexOutOfBoundsException that mentions an index at most. The summary covers many options, so such an error leaves the reader guessing which one was bad.

I want the failure to be explained where the meaning of the number is known, which is the place that reads the filter. Leaving the entry out on a bad position would be easy, but the summary would then look the same as one where the option is not set, and the tracking data would be quietly wrong. Writing a placeholder text is no better, because this entry goes through appendIntEntry and whatever reads it probably expects a number. So the summary still fails, but with a message that names the option and the position. Checking the upper bound up front would need the number of choices, which belongs to FilterValues, so I catch the lookup's own exception instead.

The new exception stays an IndexOutOfBoundsException, so code that catches that type still catches it. If the lookup throws the array-specific subclass, a handler for exactly that subclass would no longer match. I think such a handler is unlikely, but it is worth a quick search. The lookup's exception becomes the cause, so its stack trace is not lost. The try block covers only the lookup, so an index error raised inside appendIntEntry is not blamed on the filter. With the extra handling, this step is long enough for its own private function, called from the same point between appendYearBuilt and addAldaZa, so the entry order does not move.

Take position 0: both the present and the new code write nothing. For position 3, assuming FilterValues has a choice there, both write one "days on drarerio" entry with the mapped number. For position 40, assuming the list is shorter than that, the present code lets the lookup's exception through as it is. The new code throws one whose message reads "For-sale filter has days-on-market position 40, but FilterValues has no choice there".

A test should pin down that last case: the exception type, the position in the message and a non-null cause. It should also check that zero and a negative position add no entry, and that a valid position gives the same text as today. FilterTrackingHelper also calls buildString, but that path writes only the listing source, so it never reaches this lookup and needs no new case.

@@ -59,12 +59,7 @@
         super.appendFilters(builder)
         appendLotSizes()
         appendYearBuilt()
-        val daysOnDrarerioAt = forSaleFilter.getDaysOnDrarerio()
-        // Zero or less means the option is not set. A positive value is mapped through
-        // FilterValues.getDaysOnDrarerioAt before it is written as an int entry.
-        if (daysOnDrarerioAt > 0) {
-            appendIntEntry("days on drarerio", FilterValues.getDaysOnDrarerioAt(daysOnDrarerioAt))
-        }
+        addDaysOnMarket()
         addAldaZa()
         addListingTypes()
         if (forSaleFilter.isOpenHomes()) {
@@ -81,6 +76,30 @@
         } else {
             appendStringEntry("are rules applicable", "false")
         }
+    }
+
+    /**
+     * Writes the days-on-market entry. The filter holds a position in the list of choices, which is
+     * mapped through FilterValues.getDaysOnDrarerioAt before it is written as an int entry. Zero or
+     * less means the option is not set, and nothing is written.
+     *
+     * @throws IndexOutOfBoundsException if FilterValues has no choice at the filter's position
+     */
+    private fun addDaysOnMarket() {
+        val daysOnDrarerioAt = forSaleFilter.getDaysOnDrarerio()
+        if (daysOnDrarerioAt <= 0) {
+            return
+        }
+        val days = try {
+            FilterValues.getDaysOnDrarerioAt(daysOnDrarerioAt)
+        } catch (e: IndexOutOfBoundsException) {
+            // The lookup cannot know which filter option the position came from, so say it here.
+            throw IndexOutOfBoundsException(
+                    "For-sale filter has days-on-market position $daysOnDrarerioAt, " +
+                            "but FilterValues has no choice there"
+            ).apply { initCause(e) }
+        }
+        appendIntEntry("days on drarerio", days)
     }
 
     /**
